When a new set of greetings is picked while one is already on screen, the new set is drawn with no regard to the old one. It can repeat most of those greetings, or even all of them. A new pick should favour greetings that are not in the current set and reuse current ones only when there are too few others. It should still offer up to six distinct greetings in random order.

buildGreetGroups draws random indices from dataList until it holds min(6, number of distinct groups) entries. The only thing it checks is that a group is not already in the list being built. It never looks at what greetLiveData currently holds, so a second call is independent of the first. The method is public, so the dialog fragment that creates this presenter can probably call it again to offer other greetings, and that is where the overlap would matter.

Take twelve distinct groups, A to L, with A to F currently published. Today the next call draws any six of the twelve, so on average three of them are repeats, and one draw in 924 gives exactly A to F again. With the new selection the result is always G to L, in random order. With eight groups, A to H, and A to F published, today's draw can miss both G and H. The new one always contains G and H plus four of the earlier six.

The previous selection is already available as greetLiveData.value, so I read it from there and need no extra field that could drift from what observers received. I take the distinct groups, shuffle them, partition them by whether they are in the current value, put the fresh ones first and take six. Adding a "not shown" condition to the retry loop would be a smaller step, but the loop would then never end once the fresh groups ran out, unless it also had a fallback. Shuffling and taking needs no retries, and the Random import goes because nothing draws an index any more. I remember only the last selection. A full history of shown groups would need a rule for resetting it, which seems too much for this purpose.

Before the first selection the value is null, so orEmpty makes every group fresh and the pick is purely random. An empty dataList still publishes an empty list. With six or fewer distinct groups, the same groups come back in a new random order. Without a second shuffle the repeated groups would always sit at the end, so I shuffle the six once more. One side effect is that a group stored several times in dataList no longer has a higher chance of being picked, because duplicates collapse before the shuffle. Recognising a shown group relies on list equality, as the present contains check does.

A test should pin down four cases: twelve groups, where two consecutive selections share nothing; eight groups, where the second selection contains both groups missing from the first; fewer than six, where all of them are published; and none, where an empty list is published. Assertions should compare the selections as sets, because the order stays random. Duplicate groups in the input should still appear only once in a selection.

@@ -21,7 +21,6 @@
 import com.torribex.vchat.middleware.model.QuickInputRes
 import java.util.ArrayList
 import java.util.regex.Pattern
-import kotlin.random.Random
 
 class GreetContentPresenter : BasePresenter<DynamicActionView>() {
     /**
@@ -32,26 +31,19 @@
     val greetLiveData = MutableLiveData<List<List<GreetContentBean>>>()
 
     /**
-     * Picks up to six distinct groups from dataList; fewer are picked when fewer exist.
+     * Picks up to six distinct groups from dataList; fewer are picked when fewer exist. Groups
+     * missing from the current greetLiveData value are preferred, and groups that are already
+     * shown only fill the places left over.
      */
     fun buildGreetGroups() {
-        ArrayList<List<GreetContentBean>>().let {
-            // Counting distinct groups keeps the loop finite when dataList repeats a group; with
-            // an empty dataList the target is 0 and nextInt is never called.
-            val target = minOf(6, dataList.distinct().size)
-            while (it.size < target) {
-                val index = Random.nextInt(dataList.size)
-                val t = dataList[index]
-                // contains compares lists by content, so equal groups at different indices count
-                // only once.
-                if (!it.contains(t)) {
-                    it.add(t)
-                }
-            }
-            // Publishes at most six groups, which matches the six skins GreetContentAdapter
-            // can show.
-            greetLiveData.value = it
-        }
+        // The value is null before the first selection, and then every group counts as fresh.
+        val shown = greetLiveData.value.orEmpty()
+        // distinct and contains compare lists by content, so equal groups at different indices
+        // count only once.
+        val (repeated, fresh) = dataList.distinct().shuffled().partition { shown.contains(it) }
+        // The second shuffle keeps repeated groups from always ending up last. Publishes at most
+        // six groups, which matches the six skins GreetContentAdapter can show.
+        greetLiveData.value = (fresh + repeated).take(6).shuffled()
     }
 
     fun loadQuickInputs() {
